On the humidifier page, nothing stops Next from being pressed again while its work is still under way. On the server path a second tap sends the init request again and can queue a second success dialog and a second delayed move to the device page. On the date-time path it opens the date page twice. While the request is pending, the two options can still be changed. After a failed request, the page is not clearly put back into a usable state.

Wanted: one Next press leads to exactly one submission. While it is pending, the choice and Next are visibly unavailable. A failure, or coming back from the date page, makes them usable again.

Today onViewClicked handles a press on btn_init_next the same way every time. If requestData equals "REQUESTDATA", it shows the wait message through Utils.showWaitMess and calls NetRequest.initDevice with a fresh ActivationCallback. Otherwise it posts a sticky DualFueDateBean and starts InitDateTimeActivity. No state records that a submission has already begun. The Button stays enabled, and the rl_Eva and rl_sh rows stay clickable. Those two rows are only local variables in init, so nothing can reach them afterwards to change their state.

Two quick taps on the server path therefore give two initDevice calls and two ActivationCallback instances. If both succeed, each handleData shows the same successDialog and posts its own two-second Runnable on the shared handler. The first Runnable finishes the activity and starts BriroTecDeviceActivity. The second then runs against an activity that is already finishing, calls getActivity() again and starts a second device page. On the date-time path, two taps post the sticky bean twice and push two InitDateTimeActivity instances.

A second weakness is that the mode can still be switched while the request is in flight. initDevice receives AdvancedInitActivity.initBean, a shared static object. The accessory fragment seeds mode from initBean.humidifier and installs a HumidifierSelectListener, so a late tap on a row probably updates that same bean while the request built from it is pending. The screen would then show a choice that is not the one being sent.

The third gap is the error path. handleData explicitly calls NetProgressBar.cancelProgressDialog(), which suggests the base ResultHandler does not close the indicator on its own. showErrorCode only delegates to super, so after a failure the wait indicator probably stays up. Even once controls are disabled on Next, nothing would re-enable them, and a retry would be impossible.

The fix I want is a small submission state owned by the fragment. A public boolean submitting is added, and a setSubmitting(boolean) method records it and applies it to the views. The method enables or disables btnInitNext and both rows, and dims them to alpha 0.5f while disabled so the user can see that the page is busy. To make this possible, the rows found in init become fields, rlEva and rlSh, instead of locals. They keep the same findViewById calls and ids. Every view reference is null-checked inside setSubmitting. btnInitNext is bound by ButterKnife, and the generated binding sets it back to null on unbind, so the method may run when there is no view at all.

Disabling the views alone is not enough. ButterKnife routes all three ids through onViewClicked, and a click can already be queued or be delivered programmatically. So onViewClicked returns at once while submitting is true, before the switch. That early return also skips the trailing modeListener notification. The comment there, which says it runs after every click, becomes "every handled click", which matches what the modeListener field's doc already says. In the btn_init_next case, setSubmitting(true) runs before either branch, so the flag is set before any network call or startActivity.

Each path has its own way of ending a submission. On the server path, success leaves the controls disabled on purpose. The success dialog is up and the delayed Runnable is about to replace the activity, so re-enabling would only invite another tap during those 2 * 1000 ms. Failure ends in showErrorCode. After super.showErrorCode it now cancels the progress dialog, just as handleData does, and then calls setSubmitting(false). The cancel is placed before the handler == null check, mirroring handleData, so the indicator closes even if the fragment is already destroyed. The re-enable is skipped in that case, because handler being null is this class's existing signal that the fragment is gone. Cancelling a dialog that the base class may already have closed is probably harmless, since it goes through the same static helper.

On the date-time path there is no callback. The natural end is the user coming back, so an onResume override re-enables the controls when submitting is true and requestData is not "REQUESTDATA". The second condition matters. If the app goes to the background during a server request and returns, onResume must not re-enable Next while initDevice is still pending; only its result may do that. The order works because startActivity is asynchronous. The fragment is still resumed when the click is handled, and it pauses only afterwards, so onResume first runs when the date page is closed.

I considered tying everything to the wait indicator or to the existing handler, for example by posting a delayed re-enable. A timer, though, says nothing about whether the request has actually finished. The handler is reserved for the success navigation that onDestroy cancels, and mixing a re-enable message into it would let removeCallbacksAndMessages interfere with state. I also considered disabling only btnInitNext. That stops the double submission but still lets the shared bean change underneath a pending request, so the rows are included.

View lifecycle needs care. init probably runs again whenever the view is rebuilt, while submitting lives on the fragment instance. So init now ends with setSubmitting(submitting) after updateMode(mode), and a view recreated mid-request comes back disabled instead of silently enabled. onDestroyView, which today only calls super, now also nulls rlEva and rlSh. A failure arriving between onDestroyView and onDestroy then finds no stale rows to touch, and btnInitNext is probably already null by then through the binding's unbind.

Nothing outside the fragment has to change. The accessory fragment still assigns mode and modeListener directly, and both keep their names and types. The new fields are public only to match the file's style. mode still holds "0" or "1" with the same meaning in updateMode, and no extra, stored key or request parameter changes.

For example, take requestData equal to "REQUESTDATA" and two taps on Next 100 ms apart. Today that gives two initDevice calls, two success dialogs on success, and two delayed starts of BriroTecDeviceActivity. With the change, the first tap sets submitting to true and disables the button, the second tap returns early, and exactly one request and one navigation follow. If that single request fails, showErrorCode closes the indicator, submitting becomes false, and the next tap on Next sends a fresh request with the current mode.

For a second example, take requestData null and mode "1". Today one tap posts the bean and opens InitDateTimeActivity, and a hurried second tap opens another. With the change, the second tap is ignored. When the user presses back, onResume sees submitting true and requestData not equal to "REQUESTDATA", re-enables the controls, and the appliance icon still shows checked because mode is untouched.

Tests should pin down several things: a second Next while submitting triggers neither initDevice nor startActivity; rl_Eva and rl_sh leave mode unchanged while submitting; showErrorCode resets submitting and re-enables btnInitNext; handleData leaves it disabled; onResume re-enables only on the date-time path; and init on a rebuilt view reapplies the disabled state.

@@ -68,6 +68,40 @@
 	 * fragment being gone.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * The two option rows, found in init together with the icons; they are disabled together with
+	 * the Next button while a submission is pending.
+	 */
+	public RelativeLayout rlEva;
+	public RelativeLayout rlSh;
+	/**
+	 * True from the moment Next is handled until the server request fails or, on the date-time
+	 * path, the fragment is resumed again; clicks on the options and on Next are ignored meanwhile.
+	 */
+	public boolean submitting = false;
+
+	/**
+	 * Records whether a submission is pending and enables or disables the Next button and both
+	 * option rows to match, dimming them while they are disabled. Views that are not present are
+	 * skipped, so this may run before init or after the view is gone.
+	 */
+	public void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		float alpha = enabled ? 1.0f : 0.5f;
+		if (null != btnInitNext) {
+			btnInitNext.setEnabled(enabled);
+			btnInitNext.setAlpha(alpha);
+		}
+		if (null != rlEva) {
+			rlEva.setEnabled(enabled);
+			rlEva.setAlpha(alpha);
+		}
+		if (null != rlSh) {
+			rlSh.setEnabled(enabled);
+			rlSh.setAlpha(alpha);
+		}
+	}
 
 	/**
 	 * Mode "0" checks the thermostat icon and unchecks the appliance icon, and any other value,
@@ -92,6 +126,11 @@
 	 */
 	@OnClick({ R.id.rl_Eva, R.id.rl_sh, R.id.btn_init_next })
 	public void onViewClicked(View view) {
+		// While a submission is pending every click is ignored, so Next cannot send the request or
+		// open the date-time page twice and the choice cannot change underneath it.
+		if (submitting) {
+			return;
+		}
 		switch (view.getId()) {
 		// rl_Eva selects mode "1" (appliance checked) and rl_sh selects mode "0" (thermostat
 		// checked).
@@ -102,6 +141,8 @@
 			updateMode("0");
 			break;
 		case R.id.btn_init_next:
+			// Marked before either path starts, so a second tap is ignored from here on.
+			setSubmitting(true);
 			// The literal is compared first, so a null requestData simply falls to the else
 			// branch.
 			if ("REQUESTDATA".equals(requestData)) {
@@ -123,7 +164,7 @@
 		default:
 			break;
 		}
-		// Runs after every click, including Next, and reports the current mode.
+		// Runs after every handled click, including Next, and reports the current mode.
 		if (null != modeListener) {
 			modeListener.onHumidifierSelected(mode);
 		}
@@ -140,12 +181,15 @@
 		macAddress = getActivity().getIntent().getStringExtra("MAC");
 		homeId  = getActivity().getIntent().getStringExtra("HOME");
 		applianceIcon = (ImageView) mInflate.findViewById(R.id.iv_appliance);
-		RelativeLayout rl_Eva = (RelativeLayout) mInflate.findViewById(R.id.rl_Eva);
+		rlEva = (RelativeLayout) mInflate.findViewById(R.id.rl_Eva);
 		thermostatIcon = (ImageView) mInflate.findViewById(R.id.iv_thermostat);
-		RelativeLayout rl_sh = (RelativeLayout) mInflate.findViewById(R.id.rl_sh);
+		rlSh = (RelativeLayout) mInflate.findViewById(R.id.rl_sh);
 		// Applies the current mode, "0" unless changed before init, to the icons now that they
 		// have been found.
 		updateMode(mode);
+		// Applies the submission state to the freshly found views, so a view rebuilt while a
+		// submission is still pending comes back disabled.
+		setSubmitting(submitting);
 	}
 
 	@Override
@@ -159,8 +203,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the date-time page ends that submission and makes the choice and Next
+		// usable again; a pending server request keeps them disabled until its result arrives.
+		if (submitting && !"REQUESTDATA".equals(requestData)) {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The rows belong to the destroyed view; dropping them keeps a late setSubmitting from
+		// touching stale views.
+		rlEva = null;
+		rlSh = null;
 	}
 
 	@Override
@@ -210,6 +268,13 @@
         @Override
         public void showErrorCode(int errorCode, String errorString) {
             super.showErrorCode(errorCode, errorString);
+            // A failed request ends the submission: the wait indicator is closed as in handleData,
+            // and the choice and Next become usable again so the user can retry.
+            NetProgressBar.cancelProgressDialog();
+            if (handler == null) {
+                return;
+            }
+            setSubmitting(false);
         }
     }
 
